Every storage server record in an event carries a CEC ID next to the ESS ID, but event classes built on the common storage server support have no way to get it. The value is read while the server is being extracted, turned into an identifier and thrown away. Please let those subclasses obtain the CEC ID of any storage server record in the event, including either record when an event holds two. The storage servers extracted today must come out exactly as before, and the serialized form of the events must not change.

The need shows in the middle of `extractNIStorageServer`. It reads an 18-byte string into `cecID`, builds a `NIESSID` from it and lets the object go; the comment there says outright that only the construction takes place. The `NIStorageServerImpl` is then built from the server ID, the instance, the address, the name, the type, the rank and the status. The CEC ID is in neither the returned server nor anywhere else, so a subclass that wants it has to know the record layout and read the bytes itself.

That layout is awkward to borrow. It exists as a comment and as a running local `offset` that grows by 18 or 4 after each field read except the last. The position of the CEC ID is therefore a side effect of having read the ESS ID first. A second reader of the record would have to repeat the number 18 for the position and again for the length, and nothing would tie the two copies together.

What I want is one protected method, `extractStorageServerCecID`, taking the byte array and the record offset and returning a `NIESSID`. It mirrors the existing extraction method, so a subclass that already passes an offset for the server can pass the same offset for the CEC ID. I leave out the `escf` flag, because the extraction never consults it and a parameter with no effect would only raise questions.

The obvious alternative is to remember the CEC ID in a field while the server is extracted and offer a plain getter. I decide against it for two reasons. The changed event calls the extraction twice, once at 20 for the old resource and once at 20 plus `oldLength` for the new one, so a single field would silently end up with the second value. The class also declares a `serialVersionUID`, so its instances are probably serialized somewhere, and an ordinary field would add to that form. A transient field would avoid this but would be empty after a round trip. A method that reads from the bytes it is given has neither problem.

Another route is to put the CEC ID into the server object itself. That would mean a different `NIStorageServerImpl` constructor and probably a wider `NIStorageServer` interface, which is a much larger decision than giving event classes access to a value that is already being read. Nothing in the approach I choose gets in the way of doing that later.

With two methods reading one record, the layout should live in one place, so I turn the positions into private constants: 0 for the ESS ID, 18 for the CEC ID, 36 for the instance, 40 for the address, 58 for the name, 76 for the rank, 80 for the status and 84 for the type, with `TEXT_LENGTH` as 18. The layout comment then has no job left and its content moves to the constants. I could name only the CEC position and leave the running offset alone, but then the same fact would be stated by a constant and by an accumulation that must agree with it.

Take a created event, whose server record starts at 20. At present `offset` is 18 when the CEC ID is read, so the string comes from 38 with length 18; the instance follows at 56, the address at 60, the name at 78, the rank at 96, the status at 100 and the type at 104. With the constants every one of those sums is the same: 20 + 18 is 38, 20 + 36 is 56, and so on up to 20 + 84, which is 104. The difference is that a subclass calling the new method with 20 gets the `NIESSID` built from the string at 38, where today that object is lost.

For a changed event, suppose `oldLength` is 88. The old record starts at 20 and the new one at 108. Calling the new method with 20 reads the CEC ID at 38, and calling it with 108 reads it at 126. Neither call affects the other, so the subclass can compare the two if it cares whether the server has moved to a different CEC.

I keep the construction of the CEC identifier inside `extractNIStorageServer`, now by calling the new method and ignoring its result. It looks droppable, but if the `NIESSID` constructor rejects a malformed string, today's extraction fails at that point, and dropping the call would quietly accept such a record. The order also stays: the ESS ID string is read first, then the CEC ID is read and its identifier built, then the instance. A CEC string that the constructor refuses would raise the same exception from the new method when a subclass calls it directly.

On naming, the longer `extractStorageServerCecID` makes a clash with a method in a subclass or in the parent class unlikely, though that still has to be checked against the parent. The constants are private, so subclasses do not pick them up, and even if `NIEventExtractionConstants` has a constant with one of these names, mine simply hides it within this class. The existing method keeps its signature, so the created, deleted and changed events go on calling it as they do now.

A test should build a byte array with a different value in each field, place the record at 20, and pin every property of the extracted server, so that a mistyped constant shows up at once. It should then check that the new method returns an identifier equal to one made from the CEC string and not from the ESS ID string, assuming `NIESSID` defines equality. A second case with two records back to back and different CEC IDs should confirm that each offset yields its own value, whichever is asked for first.

@@ -11,12 +11,28 @@
 /**
  * Super class for Storage Server events.
  * Implements code and data common to all Storage Server
- * events.
+ * events. Subclasses use it to take a Storage Server, and the
+ * CEC ID recorded with it, from the data of the Event.
  */
 public class NIStorageServerEventImpl extends NIEventImpl 
   implements NIStorageServerEvent, NIEventExtractionConstants {
 
   private final static long serialVersionUID = 1L;
+
+  /*
+   * Layout of the Storage Server data. Each position is relative to the 
+   * start of that data in the Event. Text fields, the two IDs included, 
+   * take TEXT_LENGTH bytes; the other fields are ints of 4 bytes.
+   */
+  private final static int TEXT_LENGTH = 18;
+  private final static int ESSID_OFFSET = 0;
+  private final static int CEC_ID_OFFSET = 18;
+  private final static int INSTANCE_OFFSET = 36;
+  private final static int IP_ADDR_OFFSET = 40;
+  private final static int ESS_NAME_OFFSET = 58;
+  private final static int RANK_OFFSET = 76;
+  private final static int STATUS_OFFSET = 80;
+  private final static int TYPE_OFFSET = 84;
 
   /**
    * Subclasses extend this list by adding their own listener type in front of it.
@@ -41,7 +57,9 @@
   }
 
   /**
-   * Set the Storage Server data in the Event
+   * Set the Storage Server data in the Event.
+   * The CEC ID is not part of the returned Storage Server; use
+   * <code>extractStorageServerCecID</code> to get it.
    * @param ni The util API containing the entire Event
    * @param storageServerOffset The offset to the Storage Server
    *          information in the Event
@@ -51,37 +69,24 @@
   protected NIStorageServer extractNIStorageServer(NIByteArray ni, 
     int storageServerOffset, boolean escf) {
     
-    // Record layout, relative to storageServerOffset: essid at 0 (18 bytes), cecID at 18 (18),
-    // instance at 36 (4), ip at 40 (18), name at 58 (18), rank at 76 (4), status at 80 (4), type
-    // at 84 (4).
     NIStorageServer server = null;
 
-    int offset = 0;
     String essidString = ni.extractString(storageServerOffset 
-      + offset, 18);
-    offset = offset + 18;
-    String cecID = ni.extractString(storageServerOffset 
-      + offset, 18);
-    offset = offset + 18;
-    // The object is not kept; only its construction from cecID takes place.
-    new NIESSID(cecID);
+      + ESSID_OFFSET, TEXT_LENGTH);
+    // The CEC ID is not kept here; only its construction takes place.
+    extractStorageServerCecID(ni, storageServerOffset);
     int instance = ni.extractInt(storageServerOffset 
-      + offset);
-    offset = offset + 4;
+      + INSTANCE_OFFSET);
     String ipAddr = ni.extractString(storageServerOffset 
-      + offset, 18);
-    offset = offset + 18;
+      + IP_ADDR_OFFSET, TEXT_LENGTH);
     String essName = ni.extractString(storageServerOffset 
-      + offset, 18);
-    offset = offset + 18;
+      + ESS_NAME_OFFSET, TEXT_LENGTH);
     int rank = ni.extractInt(storageServerOffset 
-      + offset);
-    offset = offset + 4;
+      + RANK_OFFSET);
     int status = ni.extractInt(storageServerOffset 
-      + offset);
-    offset = offset + 4;
+      + STATUS_OFFSET);
     int type = ni.extractInt(storageServerOffset 
-      + offset);
+      + TYPE_OFFSET);
     // the remaining fields of the record are not used
     NIESSID essId = new NIESSID(essidString);
 
@@ -90,6 +95,23 @@
     server = new NIStorageServerImpl(id, instance, ipAddr, essName, type, rank, status);
       
     return (server);
+  }
+
+  /**
+   * Get the CEC ID recorded with a Storage Server in the Event.
+   * In an Event with more than one Storage Server, the offset selects
+   * the one whose CEC ID is returned.
+   * @param ni The util API containing the entire Event
+   * @param storageServerOffset The offset to the Storage Server
+   *          information in the Event
+   * @return The CEC ID of that Storage Server
+   */
+  protected NIESSID extractStorageServerCecID(NIByteArray ni, 
+    int storageServerOffset) {
+
+    String cecID = ni.extractString(storageServerOffset 
+      + CEC_ID_OFFSET, TEXT_LENGTH);
+    return new NIESSID(cecID);
   }
   
   /**
